The code in populateItems that builds a view for each text block repeats itself. Both kinds of block spell out the same full-width, wrap-content layout parameters. The later cast on those parameters is only safe as long as the two copies agree. The accessibility position of a list item also passes through a nullable value that merely restates isListItems, and the name index is shadowed along the way. Please simplify this so that the sizing rule is stated once and the list-item condition reads directly. Views, spacing, styling and accessibility behaviour must stay exactly as they are.

Inside the forEachIndexed loop, the when expression builds a TextView for a SpannableTextBlock and a LinearLayout for a nested list. Each branch begins by assigning a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, written out in full on one long line. Further down, every block except the last has its layoutParams cast back to LinearLayout.LayoutParams so that bottomMargin can be set. The comment there says that the cast holds because both branches assign that type, so the safety of one line rests on two separate copies staying in step. If someone changes one copy, or adds a third kind of block without it, the result is a failing cast at runtime and not a compile error.

The text branch has a second, smaller awkwardness. It computes listItem as index when isListItems is true and null otherwise, then unwraps it with let only to install an IndexAccessibilityDelegate. The nullable value carries nothing that the boolean does not already say, and the lambda parameter is again called index, which shadows the loop index. A reader has to check that both names hold the same number. A plain if on isListItems, using the loop index directly, says the same thing, and the comment about top-level blocks can sit right beside the condition it explains.

For the sizing I want one private function that returns the parameters, called from both branches. It has to create a new instance on every call. A single shared value would look even shorter, but bottomMargin is mutated on the object the view holds, so a shared instance would pass the gap on to siblings, including the last block, which must not have one. I also want the margin step in a small private View extension next to that function, so that the cast and the type it relies on can be read together. That needs an import of View and nothing else.

There is a tempting further step: set the bottom margin while creating the parameters, which would remove the cast altogether. I am not doing that because of the order of operations. The text branch calls TextStyler.applyStyle with setOf(SpacingKind.Margin) after the parameters are assigned, and the gap is written after that. Whatever applyStyle does with margins, the 8dp value currently has the final word for every block except the last. Writing it earlier could let a style change the gap. For the same reason the extension reads layoutParams back from the view and does not hold on to the object created earlier, because applyStyle could probably replace it.

Take three top-level text blocks with isListItems false. Today listItem is null for indices 0, 1 and 2, so no delegate is installed; indices 0 and 1 get a bottomMargin of 8.0.dp.toInt(), and index 2 gets none from this step. With the direct condition, the if is false for all three, and the check against list.lastIndex selects the same two blocks for the gap. Now take a nested list of two text blocks, where isListItems is true. Today they receive delegates built with 0 and 1, and only index 0 gets the gap; afterwards the delegates are built with the same 0 and 1, and again only index 0 gets the gap.

The signature of populateItems does not change, and both new functions are private to the file, so callers have nothing to adapt. The extension still assigns the parameters back to the view as the present code does, instead of only mutating them, so the layoutParams setter is called just as before.

A test should pin down the parts a careless simplification would break. It should check that each child has MATCH_PARENT width and WRAP_CONTENT height, and that sibling views hold distinct parameter objects. It should also check that the last child gets no gap while the earlier ones do, including when a style is supplied. A mixed list with a nested block in the middle would exercise the cast for both view types.

@@ -5,6 +5,7 @@
  */
 package app.image.result
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -22,13 +23,14 @@
   list.forEachIndexed { index, textBlock ->
     val view = when (textBlock) {
       is TextBlock.SpannableTextBlock -> {
-        // Only blocks reached through recursion get their position, such as 0, 1 and 2. Top-level
-        // blocks get no accessibility index.
-        val listItem = if (isListItems) index else null
         TextView(layout.context).apply {
-          layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+          layoutParams = blockLayoutParams()
           applyFormattedText(spannable = textBlock.text)
-          listItem?.let { index -> ViewCompat.setAccessibilityDelegate(this, IndexAccessibilityDelegate(index)) }
+          // Only blocks reached through recursion get their position, such as 0, 1 and 2. Top-level
+          // blocks get no accessibility index.
+          if (isListItems) {
+            ViewCompat.setAccessibilityDelegate(this, IndexAccessibilityDelegate(index))
+          }
           if (style != null) {
             TextStyler.applyStyle(this, style, setOf(SpacingKind.Margin))
           }
@@ -38,7 +40,7 @@
         // The nested layout gets a group delegate that reports its child count, so its children's
         // indices form one collection.
         LinearLayout(layout.context).apply {
-          layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+          layoutParams = blockLayoutParams()
           orientation = LinearLayout.VERTICAL
           populateItems(
             layout = this,
@@ -54,11 +56,23 @@
     // With three blocks, indices 0 and 1 get the 8dp gap and index 2 does not. This keeps spacing
     // between siblings only.
     if (index != list.lastIndex) {
-      // The cast holds because both branches assign LinearLayout.LayoutParams above.
-      view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
-        bottomMargin = 8.0.dp.toInt()
-      }
+      view.addGapBelow()
     }
     layout.addView(view)
   }
 }
+
+// Full width, with a height that wraps the content. Each call returns a new instance, so a margin
+// set on one block never reaches its siblings.
+private fun blockLayoutParams() = LinearLayout.LayoutParams(
+  LinearLayout.LayoutParams.MATCH_PARENT,
+  LinearLayout.LayoutParams.WRAP_CONTENT,
+)
+
+// Separates a block from the next one. Call this after styling, so that the gap has the final word
+// on the bottom margin. The cast holds because every block starts with blockLayoutParams().
+private fun View.addGapBelow() {
+  layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+    bottomMargin = 8.0.dp.toInt()
+  }
+}
